The store list trusts every recommended section it is given. If the item at a section position is missing or is not a section group, binding that row throws and takes the whole list down. If the group has no members, the row still appears, with a title and a see-all button over an empty strip.

A section with nothing to show should take up no room and offer no button, and the rest of the list should keep working. A row reused for a section that does have items must look and behave as it does today. Visible-item updates should ignore sections that show nothing.

The weak spot is the section branch of onBindViewHolder. It takes items.get(position), casts it to ContactGroup and goes straight on to use members and name. The comment above the cast even admits the assumption: any other type throws ClassCastException. A null entry gets past the cast, because casting null is legal, and then fails with a NullPointerException as soon as recommendedStore.members is read. In a list adapter either exception surfaces while the list is laying out or scrolling, so one bad entry costs the user every other section too.

The second half of the problem is quieter. When the group is valid but its members are empty, nothing throws. The bind sets the title, attaches a SeeAllListener and hands the empty members to the inner adapter, so the user gets a heading and a button with nothing between them. When members is null, that null goes to setStoreItems as it is, and what happens next depends on the inner adapter.

I see these as one case: the position has no group worth showing. So I want one question asked once, before anything on the holder is touched. A small private lookup returns the ContactGroup when the item is one and has members, and null otherwise. An instanceof test covers both the null entry and the foreign type, and the members check covers null and empty.

The obvious alternative is to filter such entries out when the list is stored. I decide against it. Removing entries shifts positions, and code elsewhere probably relies on the stored list matching what was passed in. This class also treats only some rows as sections, and a filter would have to know which entries are meant to be sections before any view type has been asked for. At bind time that is already settled, because the holder is a SectionViewHolder.

Another option is to catch the exception around the bind. That would leave a half-filled row, possibly with a recycled title and a button for the previous group, and it would do nothing for empty members, which do not throw. Deciding first and then either showing or collapsing the row is clearer.

Collapsing needs some care. Setting a child of a RecyclerView to GONE does not by itself free its space, since the layout manager still measures it from its layout params. So the row also gets a height of 0, and its top and bottom margins go to 0 where the params have margins. Item decorations are outside the row's own params, so any spacing they add would remain, and it is worth checking whether this list uses them.

Whatever is collapsed has to come back, because holders are recycled. SectionViewHolder therefore records its height and vertical margins in the constructor, before anything can alter them, and restores exactly those values when it is next bound to a group with members. If the view has no layout params at that point, I take the height as WRAP_CONTENT and let the collapse create params. The row is inflated against its parent, so that branch is probably never taken, but the constructor is public and the cost is small. Rows that never collapse never have their params touched.

The nested adapter is the other recycled state. I leave it attached when a row collapses, because the next real bind swaps in new members through setStoreItems anyway, and throwing it away would only mean creating it again. The see-all listener is different: it holds the old group, so a collapsed row clears it.

That choice affects updateVisibleItem. At present it relies on every section holder on screen already having an inner adapter, and it calls updateVisibleItem on that adapter without a check. Once a holder can be collapsed on its very first bind, getAdapter can return null there, and the call would throw. A holder collapsed after earlier use has the opposite problem: its adapter still carries the previous group's items and would be updated for a section nobody sees. Skipping collapsed holders before reading the adapter deals with both, and the loop carries on to the sections after them.

Take a list whose section positions 0, 1 and 2 hold a group with four members, a group with an empty member list, and null. Today position 0 binds normally, position 1 shows its title and see-all button over an empty strip, and position 2 throws a NullPointerException on members. With the change position 0 binds as before, while positions 1 and 2 both collapse to height 0 with no click listener, and nothing is thrown.

Now take one recycled holder whose row was inflated with, say, a height of WRAP_CONTENT and a top margin of 16. It is bound first to the empty group and then to the one with four members. The first bind makes the view GONE, with height 0 and margin 0, and creates no inner adapter. The second makes it VISIBLE again with WRAP_CONTENT and 16, finds no adapter, creates one and fills it. Without the restore step that second bind would fill a row nobody could see, which is the regression I most want to avoid.

Tests should pin down the three unusable inputs separately, meaning a null item, an item of another type, and a group whose members are null or empty, each giving a collapsed row and no exception. They should also cover both reuse directions, populated to empty and empty to populated, checking visibility, height, margins and the listener. A last case calls updateVisibleItem with a collapsed section between two populated ones and expects only the two populated inner adapters to be updated.

For the rest of the program the surface does not move. StoreSectionAdapter extends this class and supplies createItemAdapter and onSeeAllClicked, and neither signature changes. What a caller can notice is that a malformed entry no longer throws from the bind, and that a group without members no longer has a title or a see-all button on screen. Several comments need correcting as well, since they say the cast may throw, that the first bind always creates the adapter, and that every bound section has one.

@@ -2,8 +2,9 @@
  * Store list adapter that adds nested recommended sections: view type 1 inflates a section row
  * with its own item list, title and see-all button, and every other type falls back to the base
  * adapter. Binding a section fills the nested list from a ContactGroup's members and creates the
- * inner adapter lazily through the subclass's createItemAdapter. Visible-item updates are passed
- * down into the nested lists of the sections on screen.
+ * inner adapter lazily through the subclass's createItemAdapter. A section without a group or
+ * without members is collapsed so that it takes no room. Visible-item updates are passed down into
+ * the nested lists of the sections on screen, except the collapsed ones.
  */
 package unnamed;
 
@@ -42,11 +43,19 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SectionViewHolder) {
             SectionViewHolder sectionHolder = (SectionViewHolder) holder;
-            // Assumes the item at a section position is a ContactGroup; any other type throws
-            // ClassCastException.
-            ContactGroup recommendedStore = (ContactGroup) items.get(position);
-            // A recycled holder keeps its inner adapter, so only its first bind creates one; later
-            // binds just swap in the new group's members.
+            ContactGroup recommendedStore = findShowableGroup(position);
+
+            if (recommendedStore == null) {
+                // The inner adapter, if any, stays for the next group; the listener is dropped
+                // because it still refers to the previous one.
+                sectionHolder.setCollapsed(true);
+                sectionHolder.seeAllView.setOnClickListener(null);
+                return;
+            }
+
+            sectionHolder.setCollapsed(false);
+            // A recycled holder keeps its inner adapter, so only the first bind to a showable group
+            // creates one; later binds just swap in the new group's members.
             StoreItemsAdapterBase<?> adapter = (StoreItemsAdapterBase<?>) sectionHolder.itemList.getAdapter();
 
             if (adapter == null) {
@@ -56,12 +65,31 @@
 
             adapter.setStoreItems(recommendedStore.members);
             sectionHolder.titleView.setText(recommendedStore.name);
-            // A new SeeAllListener is attached on each bind so the button always refers to the
-            // group now shown at this position.
+            // A new SeeAllListener is attached each time a group is shown so the button always
+            // refers to the group now at this position.
             sectionHolder.seeAllView.setOnClickListener(new SeeAllListener(this, recommendedStore));
         } else {
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    // returns the group at a section position, or null if there is nothing to show for it: the item
+    // is missing, is not a ContactGroup, or has no members
+    @Nullable
+    private ContactGroup findShowableGroup(int position) {
+        Object item = items.get(position);
+
+        if (!(item instanceof ContactGroup)) {
+            return null;
+        }
+
+        ContactGroup group = (ContactGroup) item;
+
+        if (group.members == null || group.members.isEmpty()) {
+            return null;
+        }
+
+        return group;
     }
 
     // to be overriden to create an adapter for the item list
@@ -110,10 +138,16 @@
             holder = recyclerView.findViewHolderForAdapterPosition(pos);
 
             if (holder instanceof SectionViewHolder) {
+                // A collapsed section has either no inner adapter yet or one that still holds the
+                // items of an earlier group.
+                if (((SectionViewHolder) holder).collapsed) {
+                    continue;
+                }
+
                 itemList = ((SectionViewHolder) holder).itemList;
                 target = itemList.getAdapter();
-                // Any section holder found here has been bound, so onBindViewHolder has already
-                // given its inner list a StoreItemsAdapterBase.
+                // Any other section holder found here has been bound to a showable group, so
+                // onBindViewHolder has already given its inner list a StoreItemsAdapterBase.
                 adapter = (StoreItemsAdapterBase<?>) target;
                 adapter.updateVisibleItem(itemList, desc);
             }
@@ -130,6 +164,14 @@
 
         // see all sticker packs button
         public final View seeAllView;
+
+        // row size as inflated, restored when a collapsed row is shown again
+        private final int shownHeight;
+        private final int shownTopMargin;
+        private final int shownBottomMargin;
+
+        // true while the row is bound to a section with nothing to show
+        private boolean collapsed;
 
         public SectionViewHolder(View itemView) {
             super(itemView);
@@ -139,6 +181,44 @@
             itemList.setNestedScrollingEnabled(false);
             titleView = (FontTextView) itemView.findViewById(R.id.sticker_store_item_title);
             seeAllView = itemView.findViewById(R.id.sticker_store_item_see_all);
+
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            shownHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                shownTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                shownBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            } else {
+                shownTopMargin = 0;
+                shownBottomMargin = 0;
+            }
+        }
+
+        private void setCollapsed(boolean collapsed) {
+            if (this.collapsed == collapsed) {
+                return;
+            }
+
+            this.collapsed = collapsed;
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+            // RecyclerView still measures a GONE child, so the height and margins have to go too.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+
+            if (params == null) {
+                params = new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, shownHeight);
+            }
+
+            params.height = collapsed ? 0 : shownHeight;
+
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.topMargin = collapsed ? 0 : shownTopMargin;
+                margins.bottomMargin = collapsed ? 0 : shownBottomMargin;
+            }
+
+            itemView.setLayoutParams(params);
         }
     }
 }
